The OpenLayers profile understands only `OpenLayers.Class(...)`. Code written against OpenLayers also relies heavily on `OpenLayers.Util.extend(destination, source)` to merge option objects and to mix members into prototypes. The visitor already has an empty branch for namespaced receivers such as `OpenLayers.Util`, so these calls fall through to generic handling. As a result, whatever they return carries none of the source's members.

The profile should evaluate `OpenLayers.Util.extend` the way the library defines it. It copies the source's members onto the destination and yields the destination, using a fresh object when no usable destination is given. Every other call must behave as it does today.

The visitor overrides `visit(InvokeExpression, Frame)` and looks at calls whose receiver is a `BinaryExpression` with an `IdentifierReference` on the right. When the left side is the bare identifier `OpenLayers` and the name is `Class`, it builds an `ExtFunction` and pushes it. Any other `OpenLayers.<name>` call returns false. There is also a second branch, `else if(ns instanceof BinaryExpression)`, for receivers like `OpenLayers.Util.extend`, where the left side is itself a dotted path. That branch is empty, so those calls drop through to `super.visit(visitor, frame)` with no special knowledge of the library.

This is the gap. `OpenLayers.Util.extend` is the library's main merging helper, and its meaning is simple. It copies the properties of the source onto the destination and returns the destination. If the destination is undefined, it returns a new object. Because the profile does not know this, an expression like `var opts = OpenLayers.Util.extend({}, {zoom: 3});` leaves `opts` without `zoom`, whatever the base visitor makes of an unknown call. The code already has everything needed to model this: `pop(offset)` after traversing an argument, `apply(target, source, true)` to copy members, and `ObjectImpl` as a fresh `JSObjectExt`. The `Class` handling uses all three for exactly the same kind of merge.

I fill the empty branch. I cast `ns` to a `BinaryExpression` and check that its left side is the identifier `OpenLayers` and its right side the identifier `Util`. If the called name is `extend`, I push the result of a new private method that evaluates the call and return false. This mirrors how the `Class` branch pushes its function and returns false. If the path is not `OpenLayers.Util`, or the name is something else such as `applyDefaults`, nothing happens and control reaches `super.visit` exactly as now. Callers that rely on today's behaviour for other Util functions see no difference.

To keep the new condition readable, I add a small static helper that tests whether an expression is an `IdentifierReference` with a given token. I use it only in the new branch. I could rewrite the existing `OpenLayers`/`Class` checks to use it too, but that touches working code for no behavioural gain, so I leave them alone. I add two constants, `NS_Util` and `F_extend`, in the same style as `NS_OpenLayers` and `F_Class`. They use `new String(...).toCharArray()` to match the existing lines.

The evaluation method records `int offset = size()` first, just as the `Class` code does. It traverses `args[0]` with a null frame, the same way the existing argument traversals do, and pops the result. If that value is a `JSObjectExt`, it becomes the target. Otherwise, which covers a missing argument, an undefined value, or an object the model cannot write into, the target is a fresh `ObjectImpl`. This matches the library's `destination = destination || {}` for the undefined case. For a non-null value of another kind, a fresh object is the only thing `apply` can receive, because `apply` takes a `JSObjectExt` target. Then, if there is a second argument, it is traversed and popped. If it is non-null, it is applied with `apply(target, source, true)`. That is the same flag the `Class` code passes for its last argument, which probably means members from the source win over existing ones, as in the library. The method returns the target, and the branch pushes it.

I considered a more general approach: returning false for every `OpenLayers.Util.*` call, the way `OpenLayers.<name>` calls are treated today. That would silently stop base handling for the many Util functions the profile does not model, and could leave the value stack without a result. Limiting the interception to `extend` and letting everything else fall through is safer.

For arguments beyond the second, the library ignores them, and so does the new method. They are neither traversed nor popped, so no stray values are left on the stack. With zero arguments, `arguments` is non-null but empty. The method then pushes an empty `ObjectImpl`, which matches the library's return of `{}` for `extend()`. A null `arguments` array never reaches the branch, because the outer condition already requires `arguments != null`.

Using the destination object itself rather than a copy matters. The common idiom `OpenLayers.Util.extend(this, options)` or `OpenLayers.Util.extend(Foo.prototype, {...})` expects the destination to be mutated in place. Applying members into the popped `JSObjectExt` does exactly that, provided the first argument evaluates to the same model object that the variable or property refers to. I expect it does, since the `Class` code relies on the same identity when it reads `prototype` and applies into it.

Taking the example `OpenLayers.Util.extend({}, {zoom: 3})`: today the receiver's left side is the `BinaryExpression` for `OpenLayers.Util`, the empty branch does nothing, and `super.visit` handles it generically. With the new lines, the first literal probably evaluates to an `ObjectImpl` and becomes the target. The second literal is applied onto it, and the pushed value carries `zoom`. For `OpenLayers.Util.extend(undefined, {a: 1})`, the first pop yields something that is not a `JSObjectExt`, so a fresh `ObjectImpl` receives `a` and is pushed. For `OpenLayers.Util.getElement("map")`, the name check fails and the call reaches `super.visit` as it does now.

The comments need to stay true. The header comment at the top describes only `Class`, so I extend it with a sentence on `Util.extend`. The class Javadoc lists the supported call shapes, so I add the `extend` form there. The inline remark that other `OpenLayers.<name>` calls return false without pushing still holds, because it sits in the identifier branch, which I do not touch.

A test should pin down several things: the pushed object for `OpenLayers.Util.extend({}, {zoom: 3})` exposes `zoom`; an existing object passed as destination is the same instance that is pushed and now holds the source's members; a missing destination yields a fresh object; and a call with more than two arguments leaves the stack size unchanged apart from the single pushed result. It should also confirm that another Util function, and `OpenLayers.Class`, behave exactly as before, and that a path like `Foo.Util.extend` is not intercepted.

The `ProfileLoader` simply constructs this visitor with no arguments. Nothing about construction or the public constants changes, so that code keeps working unchanged.

@@ -2,7 +2,9 @@
  * Turns OpenLayers.Class(...) calls into an ExtFunction pushed on the inherited value stack. When
  * several arguments are given and the first is a function, it becomes the base through
  * setPrototype. The prototypes of any middle functions are applied to the new prototype, and the
- * last argument is applied after them.
+ * last argument is applied after them. OpenLayers.Util.extend(destination, source) calls push the
+ * destination after the members of the source are applied to it; a missing or unusable destination
+ * is replaced by a fresh object.
  */
 package com.rallemex.js.profile;
 
@@ -22,7 +24,8 @@
  * Visitor for extends libs of OpenLayers
  * <p/><pre>
  * <code>OpenLayers.Class(Base, Prototype)</code> <br>
- * <code>OpenLayers.Class(Base, Base, ... , Base, Prototype)</code>
+ * <code>OpenLayers.Class(Base, Base, ... , Base, Prototype)</code> <br>
+ * <code>OpenLayers.Util.extend(Destination, Source)</code>
  * </pre>
  */
 
@@ -30,6 +33,8 @@
 
 	public static final char[] NS_OpenLayers = new String("OpenLayers").toCharArray();
 	public static final char[] F_Class = new String("Class").toCharArray();
+	public static final char[] NS_Util = new String("Util").toCharArray();
+	public static final char[] F_extend = new String("extend").toCharArray();
 	
 	public boolean visit(InvokeExpression visitor, Frame frame){
 		Expression[] arguments = visitor.arguments;
@@ -103,9 +108,53 @@
 						return false;
 					}
 				} else if(ns instanceof BinaryExpression){
+					// Only OpenLayers.Util.extend(...) is evaluated here; any other namespaced call
+					// falls through to the default handling.
+					BinaryExpression path = (BinaryExpression) ns;
+					if(isName(path.left, NS_OpenLayers) && isName(path.right, NS_Util)){
+						if(CharOperation.equals(F_extend, name)){
+							push(extend(arguments));
+							return false;
+						}
+					}
 				}
 			}
 		}
 		return super.visit(visitor, frame);
 	}
+	
+	/**
+	 * Evaluates <code>OpenLayers.Util.extend(destination, source)</code>. The members of the source
+	 * are applied to the destination, which is returned. A missing destination, or one that cannot
+	 * receive members, is replaced by a fresh object. Further arguments are ignored.
+	 */
+	private JSObject extend(Expression[] args){
+		int offset = size();
+		JSObject destination = null;
+		if(args.length > 0){
+			args[0].traverse(this, null); //destination
+			destination = pop(offset);
+		}
+		
+		JSObjectExt target;
+		if(destination instanceof JSObjectExt){
+			target = (JSObjectExt) destination;
+		} else {
+			target = new ObjectImpl();
+		}
+		
+		if(args.length > 1){
+			args[1].traverse(this, null); //source
+			JSObject source = pop(offset);
+			if(source != null){
+				apply(target, source, true);
+			}
+		}
+		return target;
+	}
+	
+	private static boolean isName(Expression expression, char[] token){
+		return expression instanceof IdentifierReference
+				&& CharOperation.equals(token, ((IdentifierReference) expression).token);
+	}
 }
